The backspace key on the emoji panel deletes only one thing per press, however long it is held. A keyboard's delete key keeps deleting while it is down, so someone who has typed a row of emoji must tap the panel's key once for each of them. Holding the panel's backspace should delete repeatedly until the finger is lifted or slides off, or the panel goes away. A short tap must still delete exactly once, and screens hosting the panel should get this through the callback they already implement, without changes of their own.

The backspace key is a plain Button with a click listener and nothing else. On a click it looks up the host with findListener and calls onEmoticonBackspaceClicked once. A click is only delivered when the finger comes up, so the length of the press has no effect: a hold of several seconds looks to the host exactly like a quick tap. That is the whole cause of the gap. No code anywhere around the key reacts to it being held down.

The repeating belongs in the panel, not in the hosts. CommentInputActivity and CorporateHomeActivity each implement onEmoticonBackspaceClicked, and NativeInputController passes its box to EmotionInputFragment.backspace, so any timing done on their side would have to be written several times. If the panel simply makes the existing call again for every repeat, each host gets the behaviour with its present signature. I considered a second interface method for a held key, but every implementer would have to add it or ignore it, and it would say nothing the existing call does not. The comment on the interface does need mending, because one press can now produce several calls.

To start the repeats I use the platform's long-click detection instead of timing the press myself. It already knows the long-press timeout and gives up when the finger slides off before that. Returning true from onLongClick also means that releasing the key afterwards does not produce a click, so a hold does not end with one deletion too many. For the pace I take ViewConfiguration.getKeyRepeatDelay, the platform's own figure for a held key, rather than inventing a constant. A side effect is that the platform normally gives its long-press vibration once when the hold takes effect, which suits a key that has just changed its behaviour.

Stopping needs more care than starting. While the key is held, each repeat checks isPressed before doing anything, which covers a finger that slides off, since the platform clears the pressed state then. On release that alone is not quite enough: the pressed state can be cleared slightly after the up event, and a very quick second press inside one repeat interval could find the old callback still waiting and inherit its repeats. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own click and long-click handling still sees every event.

The panel can also disappear under the finger. A repeat checks isShown as well, so a hidden or detached key falls silent, and onDestroyView removes whatever is pending so nothing outlives the view, even if an exit animation keeps the key on screen for a moment. There is an ordering trap too: a host might tear the panel down from inside the callback. If I notified first and scheduled afterwards, the stop would come before the new callback was posted and would miss it. I therefore schedule the next repeat first and notify second, so a stop made during the notification removes it.

Accessibility services can trigger a long click without any finger on the key. In that case onLongClick deletes once and schedules a repeat, and that repeat finds the key not pressed and ends there. One deletion is the sensible result, and it cannot run away. The click listener and the repeats share one method that finds the host and calls it, so both pass the same key view and both do nothing when no host listens.

Take a long-press timeout of 400 ms and a repeat delay of 50 ms as example figures. A press of 720 ms currently gives one call, at release. With the repeats it gives a call at 400 ms and then one every 50 ms up to 700 ms, seven in all, and none at release. A press of 100 ms never reaches the timeout, so it gives one call at release both before and after.

A test should pin down those two cases with a recording host: a short tap gives exactly one call, and a hold gives several with none added at release. It should also check that no calls arrive after the up event, after the pressed state is cleared, or after the view is destroyed, and that performLongClick on an unpressed key gives exactly one. Advancing the main looper's clock by hand would keep this free of real waiting.

One thing still has to be checked by hand. Hosts now receive the callback many times in quick succession, and at least one of them probably does more than delete, such as updating a counter or a send button. That should be harmless, since fast tapping already leads to the same sequence, only slower.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +27,12 @@
  */
 public class EmotionInputFragment extends Fragment {
 
-    /** The panel's backspace key was tapped. */
+    /** The panel's backspace key was tapped, or is held down: then the call repeats until it is let go. */
     public interface EmotionInputListener {
         void onEmoticonBackspaceClicked(View v);
     }
+
+    private BackspaceRepeater backspaceRepeater;
 
     /** Types the emoji at the cursor, in place of the selected text. */
     public static void input(EditText editText, Emojicon emojicon) {
@@ -58,12 +62,10 @@
         panel.addView(gridFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button backspaceKey = new Button(inflater.getContext());
         backspaceKey.setText("⌫");
-        backspaceKey.setOnClickListener(v -> {
-            EmotionInputListener listener = findListener();
-            if (listener != null) {
-                listener.onEmoticonBackspaceClicked(v);
-            }
-        });
+        backspaceRepeater = new BackspaceRepeater(backspaceKey);
+        backspaceKey.setOnClickListener(this::notifyBackspace);
+        backspaceKey.setOnLongClickListener(backspaceRepeater);
+        backspaceKey.setOnTouchListener(backspaceRepeater);
         panel.addView(backspaceKey, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return panel;
     }
@@ -76,6 +78,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (backspaceRepeater != null) {
+            backspaceRepeater.stop();
+            backspaceRepeater = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void notifyBackspace(View key) {
+        EmotionInputListener listener = findListener();
+        if (listener != null) {
+            listener.onEmoticonBackspaceClicked(key);
+        }
+    }
+
     private EmotionInputListener findListener() {
         for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
             if (parent instanceof EmotionInputListener) {
@@ -84,4 +102,47 @@
         }
         return getActivity() instanceof EmotionInputListener ? (EmotionInputListener) getActivity() : null;
     }
+
+    /** Repeats the backspace key while it is held, at the pace of a held keyboard key. */
+    private final class BackspaceRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private final View key;
+
+        BackspaceRepeater(View key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeat();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed any more once the finger slides off, not shown once the panel is hidden.
+            if (key.isPressed() && key.isShown()) {
+                repeat();
+            }
+        }
+
+        private void repeat() {
+            // Scheduled before the host is told, so that a host closing the panel stops it too.
+            stop();
+            key.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            notifyBackspace(key);
+        }
+
+        void stop() {
+            key.removeCallbacks(this);
+        }
+    }
 }
